While the interstitial ad loads, the ad activity can hold the user for up to 15 seconds, but nothing tells them how long the wait can still last, so the screen can look stuck. Show the remaining time in the toolbar, counting down every second, and remove it once the outcome is known. The timeout, the outcome and its handling must stay as they are.

onCreate creates a Timer and schedules a CallbackTask on it with a delay of 15000 ms. That delay is a bare literal passed to `t.schedule`, and nothing else there uses it, so the user never learns that the wait has an upper limit. When finishAd is first called, it sets `finishing` and posts a FileResultTask to the layout view. Those two points, the scheduling and the first finishAd call, are the natural start and end of a visible countdown.

I could schedule a second, repeating task on the same Timer, but that task would run on the timer's own thread and would have to switch to the main thread for each toolbar update. The timer is also handed to the load callback, which probably cancels it, and I don't want the display to depend on that. A CountDownTimer created with the activity ticks on the main thread and can be cancelled separately. The delay moves into `loadTimeoutMs`, which both the CallbackTask and the countdown use, so the displayed time cannot drift from the real limit if someone changes it. For the text I use `DateUtils.formatElapsedTime`, because it gives a plain minutes-and-seconds value and needs no new string resource to translate.

The first tick arrives slightly late, so plain integer division would start one second too low. With 14990 ms left, rounding up gives 15 and the subtitle reads 00:15. With 990 ms left, it gives 1 and reads 00:01, not 00:00 while the wait is still running. Under the present code, neither moment puts any time on the screen. When the countdown runs out by itself, onFinish clears the subtitle.

finishAd may well be called from the timer thread, so it must not touch the toolbar directly. I post the cancel and the clearing to the same view, just ahead of the FileResultTask, so the time is gone before the result is handled. This happens after the `finishing` check, so repeated calls still do nothing. If the activity is destroyed before any outcome, that posted block may never run, so onDestroy also cancels the countdown and no tick reaches a dead activity. Whether the load callback calls finishAd as soon as the ad is loaded, or only after it is closed, still has to be checked. In the second case, the countdown would simply run out behind the ad.

A test should pin down that the subtitle shows 00:15 after the first tick and decreases as time passes. It should also check that the subtitle is empty once the tasks posted by finishAd have run, for both true and false, and that no tick sets it again afterwards. A further case should destroy the activity midway and check that ticking stops. The CallbackTask must still be scheduled with a delay of 15000 ms.

@@ -7,6 +7,8 @@
 package com.selvalix.android.flapps.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -68,7 +70,8 @@
         val t = Timer()
         // CallbackTask runs 15000 ms later on the timer's own thread; the same timer is also
         // handed to the load callback.
-        t.schedule(CallbackTask(0, this), 15000)
+        t.schedule(CallbackTask(0, this), loadTimeoutMs)
+        countdown.start()
 
         val timeStarted = System.currentTimeMillis()
 
@@ -90,6 +93,31 @@
      */
     var finishing = false
 
+    /**
+     * Longest wait for the ad, shared by the CallbackTask and the countdown.
+     */
+    private val loadTimeoutMs = 15000L
+
+    /**
+     * Shows in the toolbar how long the wait for the ad can still last.
+     */
+    private val countdown = object : CountDownTimer(loadTimeoutMs, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            supportActionBar?.subtitle = DateUtils.formatElapsedTime(seconds)
+        }
+
+        override fun onFinish() {
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    override fun onDestroy() {
+        countdown.cancel()
+        super.onDestroy()
+    }
+
     fun finishAd(result: Boolean) {
         if (finishing) {
             return
@@ -97,6 +125,11 @@
             finishing = true
         }
 
+        // Posted, because finishAd may be called from another thread than the main one.
+        lazyView.value.post {
+            countdown.cancel()
+            supportActionBar?.subtitle = null
+        }
         lazyView.value.post(FileResultTask(0, this, result))
         // The dispatch runnable runs 500 ms after the result task.
         lazyView.value.postDelayed(AppDispatchRunnable(0, this), 500)
